Titles that contain a literal percent sign, such as "100%" or "50% off", are not posted correctly. Passing them through `encodeValue` should keep the percent sign as text and encode it as "%25". Input that is already encoded, once or twice, should still come out encoded exactly once.

`encodeValue` calls `Uri.decode` twice without looking at the string, then calls `Uri.encode` once. This works when every '%' in the input starts a real escape. A raw title like "100%" or "50% off" has a '%' that is not followed by two hex digits, so it is not an escape. `Uri.decode` still has to do something with it. That input is malformed, so the percent sign probably does not come through as text, and the result is not "100%25". Movie names and BT names come from users and file names, so a literal '%' is a realistic input. These values are posted to the server, so the stored name can end up wrong.

I want each decode step to run only when the string really looks percent-encoded. That means every '%' must be followed by two hex digits. If any '%' is not, I treat it as literal text and skip that decode step. I put this check in a small private helper and use it for both decode steps. This keeps the existing "decode twice, encode once" design, which other record types rely on. Escaping '%' before decoding would be the other option, but it would break the normalization of already-encoded input. I use `Character.digit(c, 16)` for the hex test so no new imports are needed. Null and empty inputs still return early, so the helper never sees them.

Examples under the new code: "a b", "a%20b" and "a%2520b" still all give "a%20b", because each escape is valid at the step where it is decoded. Raw "100%" skips both decode steps and gives "100%25", where before it gave a garbled value. "100%25" decodes once to "100%", skips the second step, and also gives "100%25", so both spellings normalize the same way. A trailing "%2" and a "%zz" sequence also count as literal. The bound is that `i + 2` must be less than the length.

There is one tradeoff. A mixed string like "50% a%20b" is now treated as raw text, because it contains an invalid escape, and the "%20" inside it is encoded as "%2520". Keeping the user's characters is the safer reading of ambiguous input. Tests should cover all of the examples above, plus null and empty input. The comment in `encodeValue` needs updating to describe the conditional decoding.

@@ -71,10 +71,29 @@
             return string;
         }
 
-        // Decodes twice, then encodes once, so input that is raw or already encoded up to two
+        // Decodes up to twice, then encodes once, so input that is raw or already encoded up to two
         // times ends up encoded exactly once. For example, "a b", "a%20b" and "a%2520b" all give
-        // "a%20b". Null and empty inputs are returned unchanged above.
-        return Uri.encode(Uri.decode(Uri.decode(string)));
+        // "a%20b". A decode step is skipped when a '%' does not start a valid escape, so a literal
+        // percent sign is kept: "100%" and "100%25" both give "100%25". Null and empty inputs are
+        // returned unchanged above.
+        return Uri.encode(decodeIfEscaped(decodeIfEscaped(string)));
+    }
+
+    /**
+     * Decodes one level of percent-encoding, but only when every '%' is followed by two hex
+     * digits. Otherwise the '%' is literal text and the string is returned unchanged.
+     */
+    private static String decodeIfEscaped(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) == '%') {
+                if (i + 2 >= string.length()
+                        || Character.digit(string.charAt(i + 1), 16) < 0
+                        || Character.digit(string.charAt(i + 2), 16) < 0) {
+                    return string;
+                }
+            }
+        }
+        return Uri.decode(string);
     }
 
     /**
